Reading the JSON for a business record mixes the back-receipt and additional-receipt payment groups into one long run of assignments. backReceiptMatters is assigned twice in a row, and backReceiptPhoto is read far from the rest of its group, right after receiptRemarks, where it is easily missed or taken for a first-payment field. Please tidy this so that each of these two groups is read together in one place and every field is read once. Every field must keep the value it gets today from the same key, and existing callers must not need any change.

The reading code is a flat list in which each line copies one JSON key into one public field of localItem. For the back-receipt group that list has two visible faults. The line that fills backReceiptMatters stands there twice in a row, with the same key and the same call. And backReceiptPhoto is not with the other back-receipt fields at all: it sits after receiptPhoto and receiptRemarks, just before the comment about proxyPhoto and assigneeIdPhoto.

Neither fault gives a wrong value today. The second backReceiptMatters assignment overwrites the first with an identical string, and the stray photo line still reads the right key. The cost falls on whoever maintains this. With backReceiptPhotos in the main block and backReceiptPhoto somewhere else, it is easy to conclude that one of them is never read, or that one is a misspelling of the other. The repeated line also invites the question of whether a different field was meant there.

Deleting the repeated line and moving the photo line up would cure the symptoms, but the run would stay as one long list where the next field can again land anywhere. The field names already mark the groups by prefix, so I want the code to have the same boundaries. I give the back-receipt group and the additional-receipt group one method each, and the main method calls them one after the other at the point where the two blocks stand now.

A shorter route would be to loop over key names and set the fields by reflection, since in these two groups key and field always match. I reject that. It would tie the JSON keys to Java identifiers at run time, a renamed field would fail silently or need new error handling, and a plain text search for a key would no longer lead to its assignment. Explicit lines are longer, but they are searchable and checked by the compiler.

I make the two methods private instance methods, called on localItem. They can then assign the fields directly, without a second parameter or the repeated localItem prefix. Private matters for another reason too: this is a bean that gets serialized, judging by the Serializable import it probably has, and the default serial version id ignores private methods. I still have to check that no explicit id is declared, but in either case private methods do not disturb it, whereas non-private ones could.

I leave the first-payment group where it is. The back-receipt and additional-receipt lines are uniform: every one is a plain optString on the key of the same name, so they can move without any decision about behaviour. The receipt fields are less uniform, because the header comment says that three money fields go through Utils.getStringFromJsonString, and receiptPayMoney is probably one of them. That group deserves its own look. For the same reason I do not touch how addReceiptPayMoney is read: it uses optString today, and bringing it into line with the other amounts could change what a screen shows.

A concrete input shows that nothing moves. Take an object with backReceiptMatters set to "refund", backReceiptPhoto set to "a.jpg", backReceiptPhotos set to "b.jpg" and addReceiptPayMoney set to "500". Under the present lines backReceiptMatters becomes "refund" and is then set to "refund" again, backReceiptPhotos becomes "b.jpg", addReceiptPayMoney becomes "500", and backReceiptPhoto becomes "a.jpg" near the end. Under the new lines the same four fields hold the same four strings. Only the moment at which backReceiptPhoto is filled differs, and no line in between reads it.

With an empty object, optString returns an empty string for every missing key, so all the fields of both groups are empty strings before and after. The odd spellings need care as well. backReceiptPayTypeLable and backReceiptBeneficalBank are spelled that way in both the field and the key, and the key is what the server sends, so I carry both over untouched. Other code creates this class with its no-argument constructor and also fills it through fromJson; both keep working, as no field, signature or constructor changes.

Two comments should follow the code. The one above backReceiptPayTypeLable warns that field and key must change together and names fromJson as the reader; it is more useful if it names the method where the key will actually stand. The header comment gets a sentence saying that the two groups are read through their own methods. I also want a short remark beside the two photo fields that they come from separate keys, because once they are neighbours they look like a repetition of exactly the sort I am removing.

A test should build an object in which every back-receipt and additional-receipt key has its own distinct value, pass it to fromJson and check each field against its key. Distinct values matter, since they catch two swapped lines, and above all a mix-up between backReceiptPhoto and backReceiptPhotos. A second case with an empty object should pin the empty strings. Both cases should hold before the rearrangement as well as after it, which makes them a fair guard for a change that is meant to alter structure only.

@@ -4,7 +4,8 @@
  * payment, then backReceipt and addReceipt. fromJson copies most values from the JSON key of the
  * same name with optString, so missing keys give empty strings. A few fields break that pattern.
  * houseNo and customerNo are read from the houseSn and customerSn keys. Three money fields go
- * through Utils.getStringFromJsonString instead of optString.
+ * through Utils.getStringFromJsonString instead of optString. fromJson reads the backReceipt and
+ * addReceipt groups through one private method each.
  */
 package com.cyleto.erp.bean;
 
@@ -40,8 +41,8 @@
     public String receiptPayMethodLabel;
     public String receiptPayMethod;
     /**
-     * The field name keeps the spelling Lable, and fromJson reads a key with the same spelling, so
-     * both must change together.
+     * The field name keeps the spelling Lable, and readBackReceipt reads a key with the same
+     * spelling, so both must change together.
      */
     public String backReceiptPayTypeLable;
     public String backReceiptBankAccount;
@@ -157,37 +158,8 @@
         localItem.businessLicense = json.optString("businessLicense");
         localItem.receiptPayMethodLabel = json.optString("receiptPayMethodLabel");
         localItem.receiptPayMethod = json.optString("receiptPayMethod");
-        localItem.backReceiptPayTypeLable = json.optString("backReceiptPayTypeLable");
-        localItem.backReceiptBankAccount = json.optString("backReceiptBankAccount");
-        localItem.backReceiptPayType = json.optString("backReceiptPayType");
-        localItem.backReceiptMatters = json.optString("backReceiptMatters");
-        localItem.backReceiptMatters = json.optString("backReceiptMatters");
-        localItem.backReceiptPayDate = json.optString("backReceiptPayDate");
-
-        localItem.backReceiptCompanyBalance = json.optString("backReceiptCompanyBalance");
-        localItem.backReceiptStatus = json.optString("backReceiptStatus");
-        localItem.backReceiptComment = json.optString("backReceiptComment");
-        localItem.backReceiptPhotos = json.optString("backReceiptPhotos");
-        localItem.backReceiptCard = json.optString("backReceiptCard");
-        localItem.backReceiptAccount = json.optString("backReceiptAccount");
-        localItem.backReceiptPay = json.optString("backReceiptPay");
-
-        localItem.backReceiptBeneficalBank = json.optString("backReceiptBeneficalBank");
-        localItem.backReceiptBusiness = json.optString("backReceiptBusiness");
-        localItem.backReceiptId = json.optString("backReceiptId");
-
-
-        localItem.addReceiptPayMoney = json.optString("addReceiptPayMoney");
-        localItem.addReceiptAccountName = json.optString("addReceiptAccountName");
-        localItem.addReceiptId = json.optString("addReceiptId");
-        localItem.addReceiptPayer = json.optString("addReceiptPayer");
-        localItem.addReceiptStatusLabel = json.optString("addReceiptStatusLabel");
-        localItem.addReceiptPayMethodLabel = json.optString("addReceiptPayMethodLabel");
-        localItem.addReceiptPayMethod = json.optString("addReceiptPayMethod");
-        localItem.addReceiptBeneficiaryBank = json.optString("addReceiptBeneficiaryBank");
-        localItem.addReceiptCard = json.optString("addReceiptCard");
-        localItem.addReceiptPayDate = json.optString("addReceiptPayDate");
-        localItem.addReceiptPhoto = json.optString("addReceiptPhoto");
+        localItem.readBackReceipt(json);
+        localItem.readAddReceipt(json);
 
         localItem.status = json.optString("status");
         localItem.houseName = json.optString("houseName");
@@ -239,7 +211,6 @@
         // them.
         localItem.receiptPhoto = json.optString("receiptPhoto");
         localItem.receiptRemarks = json.optString("receiptRemarks");
-        localItem.backReceiptPhoto = json.optString("backReceiptPhoto");
 
         // proxyPhoto and assigneeIdPhoto are copied last. Like the other photo fields, they are
         // plain strings.
@@ -248,4 +219,44 @@
         return localItem;
     }
 
+    /**
+     * Fills every backReceipt field from the key of the same name.
+     */
+    private void readBackReceipt(JSONObject json) {
+        backReceiptPayTypeLable = json.optString("backReceiptPayTypeLable");
+        backReceiptBankAccount = json.optString("backReceiptBankAccount");
+        backReceiptPayType = json.optString("backReceiptPayType");
+        backReceiptMatters = json.optString("backReceiptMatters");
+        backReceiptPayDate = json.optString("backReceiptPayDate");
+        backReceiptCompanyBalance = json.optString("backReceiptCompanyBalance");
+        backReceiptStatus = json.optString("backReceiptStatus");
+        backReceiptComment = json.optString("backReceiptComment");
+        // backReceiptPhoto and backReceiptPhotos come from two separate keys.
+        backReceiptPhoto = json.optString("backReceiptPhoto");
+        backReceiptPhotos = json.optString("backReceiptPhotos");
+        backReceiptCard = json.optString("backReceiptCard");
+        backReceiptAccount = json.optString("backReceiptAccount");
+        backReceiptPay = json.optString("backReceiptPay");
+        backReceiptBeneficalBank = json.optString("backReceiptBeneficalBank");
+        backReceiptBusiness = json.optString("backReceiptBusiness");
+        backReceiptId = json.optString("backReceiptId");
+    }
+
+    /**
+     * Fills every addReceipt field from the key of the same name.
+     */
+    private void readAddReceipt(JSONObject json) {
+        addReceiptPayMoney = json.optString("addReceiptPayMoney");
+        addReceiptAccountName = json.optString("addReceiptAccountName");
+        addReceiptId = json.optString("addReceiptId");
+        addReceiptPayer = json.optString("addReceiptPayer");
+        addReceiptStatusLabel = json.optString("addReceiptStatusLabel");
+        addReceiptPayMethodLabel = json.optString("addReceiptPayMethodLabel");
+        addReceiptPayMethod = json.optString("addReceiptPayMethod");
+        addReceiptBeneficiaryBank = json.optString("addReceiptBeneficiaryBank");
+        addReceiptCard = json.optString("addReceiptCard");
+        addReceiptPayDate = json.optString("addReceiptPayDate");
+        addReceiptPhoto = json.optString("addReceiptPhoto");
+    }
+
 }
